A reward video failure is sometimes counted against the wrong play. Once an adapter has shown an ad, every later failure is reported as a play-again failure. That includes a playback error in the normal play itself, and an ad that is missing or not ready on a later request through the same adapter. This makes the failure figures for normal play too low and those for play-again too high. Each failure should be reported against the play it belongs to. Error codes, messages, callback calls and the handling of the tips dialog should stay as they are.

The fault starts in onFailure, which picks its report event with `adShown ? playAgainRequest : eventData`. The flag is set to true in onAdShow, and the comment beside it says that it is never cleared there. So the choice does not depend on which play failed. It depends only on whether any ad has been shown through this adapter so far.

That is a poor stand-in for the real question. The listener code already knows the answer: onDelivered builds one listener with eventData and the callback it was given, and a second one with playAgainRequest and the callback stored by preloadAd. Each listener therefore holds the right event in its reportEvent parameter. onVideoError drops that knowledge when it calls onFailure, which takes only a code, a message and a callback, and onFailure then has to guess from the flag.

Take the commonest case. A normal play starts, onAdShow runs and sets adShown to true, and the video then breaks, so onVideoError fires on the listener built with eventData. Under the present lines, onFailure sees true and reports REWARD_VIDEO_SHOW_ERROR against playAgainRequest, though nobody has started a second play. With the new lines, the listener hands over its own reportEvent, so the same error goes to eventData. The caller still receives the same code and message on the same callback.

A second case needs no playback error at all. Suppose the adapter has shown one ad and is then used for another request, and the ad delivered for it has a mediation manager whose isReady() returns false. onDelivered fails with REWARD_VIDEO_NOT_READY, and because adShown is still true the report goes to playAgainRequest. A fresh delivery that never got to the screen cannot be a play-again. With the new lines it goes to eventData, and so does REWARD_VIDEO_UNKNOWN_ERROR when the holder is empty.

The opposite mistake is possible too, though probably rare. If the play-again listener gets onVideoError while adShown is still false, the present code books the failure to eventData. Passing the listener's own event settles that case as well, with no special rule for it.

The smallest remedy that suggests itself is to clear adShown at the start of each request. I reject it because it repairs only the second example. In the first, the flag is set by the very play that goes on to fail, so there is no point between the show and the error at which a reset would help. Turning the flag into a "which play is running" field would work only if the two listeners never overlapped, and I would rather not depend on the SDK's ordering of events for that.

So I remove the flag and let the event travel with the failure. A private reportPlayFailure takes the report event as its first argument and does what onFailure does today, in the same order: report, release the request, then call onError if there is a callback. The signature of onFailure has to stay, since it is an override that the presenter relies on. It becomes a short call that passes eventData.

Using eventData there without a condition needs a reason. The presenter deals with requests, and a play-again is a replay of an ad that has already been delivered, through the listener set on that same ad. A failure that comes from the presenter is therefore about getting an ad in the first place, whatever this adapter may have shown earlier. I put that in a comment, because the old condition made it look as if the presenter could report a play-again failure.

Three places currently follow the failure call with the same step, stopping tipsDialog if there is one: the two failing branches of onDelivered, and onVideoError. Since all three must now also name an event, I give them a shared failPlay, which takes the event, an AdErrorCode and the callback. It reports first and stops the dialog afterwards, as those places do today. The presenter's own path through onFailure does not stop the dialog now, so it calls reportPlayFailure directly and keeps that difference.

With that helper, onDelivered reads better as two early exits followed by the show. At present the success path sits two conditions deep and each failure is far from the test that causes it. I invert the tests: a null ad fails and returns, then a null manager or one that is not ready fails and returns. By De Morgan, `rewardManager == null || !rewardManager.isReady()` is exactly the negation of the present condition, and isReady() is still never called on a null manager. The track calls stay with their branches, and both listeners are still set before showRewardVideoAd.

In onVideoError, destroyAd must still run after the failure has been reported and the dialog stopped, and it does, because failPlay finishes before the next statement. The logStep calls keep their places around it. The callback passed on is still the listener's own, so a play-again error reaches the callback stored by preloadAd, and when that is null the check in reportPlayFailure skips the call.

One consequence deserves a check. eventData now also receives failures that come after a show, and onAdShow probably fills in details such as platform and price on whichever event its listener holds. For a playback error that is welcome, since the details describe the ad that broke. For a later request on the same adapter, the event could still carry values from the earlier show. It is already one event per adapter, so I do not reset it here, but whoever reads the reports should know.

What callers see does not move. The program builds this adapter through its constructor with a request, an ad info and an activity, and that stays untouched. Only the event that a failure is booked to changes. Five comments would become false and need mending or removing: the class header, which names the adShown flag as shared state; the description of playAgainRequest, which says it serves failure reports after the first show; the notes in onFailure and onAdShow, which describe the choice made by the flag; and the note in onVideoError about the choice of event.

A test should drive the listeners directly. Call onAdShow and then onVideoError on the normal listener, and expect the failure report to carry eventData. Do the same on the play-again listener and expect playAgainRequest, then repeat that without a preceding onAdShow and expect the same event. After a show, deliver an empty holder and then a manager that is not ready, and expect eventData both times, with one onError call each and the dialog stopped if one was started. Last, call onFailure after a show and expect eventData with the code and message unchanged.

@@ -4,8 +4,9 @@
  * callback. As the presenter's RequestHandler, load fetches the ad into a ValueHolder and returns
  * it through a ResultCallback, onDelivered shows it, and onFailure reports errors.
  * createRewardListener turns playback events into report events, frequency records and callback
- * calls, once for the normal play and once for play-again. The adShown flag, tipsDialog and the
- * preload callback are shared across these paths.
+ * calls, once for the normal play and once for play-again. Each failure is reported against the
+ * event of the play it belongs to. The tipsDialog and the preload callback are shared across these
+ * paths.
  */
 package app.ads;
 
@@ -51,12 +52,11 @@
         AdHandle.RequestHandler<ValueHolder<TTRewardVideoAd>, AdManager2.AdManagerCallback> {
 
     /**
-     * A separate report event marked as play-again. It is used by the play-again listener and,
-     * after the first show, by failure reports.
+     * A separate report event marked as play-again. It is used only by the play-again listener,
+     * for its playback events and its failures alike.
      */
     private final ReportEvent playAgainRequest;
     private final AdHandle<ValueHolder<TTRewardVideoAd>, AdManager2.AdManagerCallback> presenter;
-    private boolean adShown;
     /**
      * Created only in onDelivered when the template setting matches and stays null otherwise,
      * which is why each use is null-checked.
@@ -183,9 +183,28 @@
 
     @Override
     public void onFailure(int errCode, String errMsg, AdManager2.AdManagerCallback callback) {
-        // Reports against playAgainRequest once an ad has been shown, and against eventData before
-        // that.
-        reportSimpleEvent(adShown ? playAgainRequest : eventData, Codec.Decoder.decode(new byte[]{}, new byte[]{}), Codec.Decoder.decode(new byte[]{}, new byte[]{}), errMsg);
+        // The presenter fails requests, never replays, so this belongs to the normal play even
+        // when this adapter has already shown an ad.
+        reportPlayFailure(eventData, errCode, errMsg, callback);
+    }
+
+    /**
+     * Fails a play that was delivered but could not be shown or broke during playback. The failure
+     * is reported against the given play's event, then any tips dialog is stopped.
+     */
+    private void failPlay(ReportEvent reportEvent, AdErrorCode error, AdManager2.AdManagerCallback callback) {
+        reportPlayFailure(reportEvent, error.getErrorCode(), error.getMessage(), callback);
+        if (null != tipsDialog) {
+            tipsDialog.stop();
+        }
+    }
+
+    /**
+     * Reports a failure against the event of the play it belongs to, releases the loader and
+     * passes the error to the callback.
+     */
+    private void reportPlayFailure(ReportEvent reportEvent, int errCode, String errMsg, AdManager2.AdManagerCallback callback) {
+        reportSimpleEvent(reportEvent, Codec.Decoder.decode(new byte[]{}, new byte[]{}), Codec.Decoder.decode(new byte[]{}, new byte[]{}), errMsg);
         track(2021018866);
         releaseRequest();
         if (callback != null) {
@@ -230,40 +249,31 @@
         }
         TTRewardVideoAd rewardVideoAd = rewardVideoHolder.getValue();
         track(1202765066);
-        if (rewardVideoAd != null) {
-            MediationBaseManager rewardManager = rewardVideoAd.getMediationManager();
-            // Showing needs both a mediation manager and isReady(). Otherwise the request fails as
-            // REWARD_VIDEO_NOT_READY and any tips dialog is stopped.
-            if (rewardManager != null && rewardManager.isReady()) {
-                track(501379796);
-                // 记录媒体平台的广告价格
-                AdReporter.of(rewardVideoHolder).update(rewardManager.getBestEcpm(), rewardManager.getCacheList());
-                // 设置广告的互动监听回调
-                rewardVideoAd.setRewardAdInteractionListener(createRewardListener(eventData, rewardVideoHolder, callback));
-                // The play-again listener reports with playAgainRequest and calls the callback
-                // stored by preloadAd, not the one passed to this method.
-                rewardVideoAd.setRewardPlayAgainInteractionListener(createRewardListener(playAgainRequest, rewardVideoHolder, this.callback));
-                // Both listeners are set before showRewardVideoAd, so the show runs with them in
-                // place.
-                rewardVideoAd.showRewardVideoAd(getActivity());
-            } else {
-                track(-751246510);
-                AdErrorCode error = AdErrorCode.REWARD_VIDEO_NOT_READY;
-                onFailure(error.getErrorCode(), error.getMessage(), callback);
-                if (null != tipsDialog) {
-                    tipsDialog.stop();
-                }
-            }
-        } else {
+        if (rewardVideoAd == null) {
             // The holder is filled only in onRewardVideoCached, so an empty holder fails as
             // REWARD_VIDEO_UNKNOWN_ERROR.
             track(-265558919);
-            AdErrorCode error = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
-            onFailure(error.getErrorCode(), error.getMessage(), callback);
-            if (null != tipsDialog) {
-                tipsDialog.stop();
-            }
-        }
+            failPlay(eventData, AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR, callback);
+            return;
+        }
+        MediationBaseManager rewardManager = rewardVideoAd.getMediationManager();
+        // Showing needs both a mediation manager and isReady(). Otherwise the request fails as
+        // REWARD_VIDEO_NOT_READY and any tips dialog is stopped.
+        if (rewardManager == null || !rewardManager.isReady()) {
+            track(-751246510);
+            failPlay(eventData, AdErrorCode.REWARD_VIDEO_NOT_READY, callback);
+            return;
+        }
+        track(501379796);
+        // 记录媒体平台的广告价格
+        AdReporter.of(rewardVideoHolder).update(rewardManager.getBestEcpm(), rewardManager.getCacheList());
+        // 设置广告的互动监听回调
+        rewardVideoAd.setRewardAdInteractionListener(createRewardListener(eventData, rewardVideoHolder, callback));
+        // The play-again listener reports with playAgainRequest and calls the callback stored by
+        // preloadAd, not the one passed to this method.
+        rewardVideoAd.setRewardPlayAgainInteractionListener(createRewardListener(playAgainRequest, rewardVideoHolder, this.callback));
+        // Both listeners are set before showRewardVideoAd, so the show runs with them in place.
+        rewardVideoAd.showRewardVideoAd(getActivity());
     }
 
     private TTRewardVideoAd.RewardAdInteractionListener createRewardListener(final ReportEvent reportEvent, final ValueHolder<TTRewardVideoAd> holder, final AdManager2.AdManagerCallback callback) {
@@ -275,9 +285,6 @@
 
             @Override
             public void onAdShow() {
-                // Once set, adShown is never cleared here, so every later onFailure reports
-                // against playAgainRequest.
-                adShown = true;
                 logEvent(-2645942863839772059L, "", "");
                 String sdkString = null;
                 String requestId = null;
@@ -377,14 +384,10 @@
 
             @Override
             public void onVideoError() {
-                AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
                 logStep(-1681441918);
-                // Playback errors go through onFailure, so they also release the loader and report
-                // against eventData or playAgainRequest.
-                onFailure(error.getErrorCode(), error.getMessage(), callback);
-                if (null != tipsDialog) {
-                    tipsDialog.stop();
-                }
+                // Playback errors are reported against this listener's own event, so a broken
+                // normal play is never counted as play-again. They also release the loader.
+                failPlay(reportEvent, AdErrorCode.REWARD_VIDEO_SHOW_ERROR, callback);
                 destroyAd(ad);
                 logStep(-997478864);
             }
